The single-type scale picker forgets what the user has chosen. Every time the screen resumes, for example after switching apps, the root and range spinners jump back to the running session's scale or the current set's scale, and the user's own picks are lost. They are also lost when the screen's view is rebuilt or its state is restored. The session or set scale should be offered only as the starting choice on first display. After that, the user's root and range should stay as chosen. A range picked under a different half-octave setting must not be reapplied to the new range list.

Today `onResume` calls `updateLabels` every time. That method translates the banner and the back and use buttons, then looks up a scale from `p.getUser().getSession()`, falling back to `p.getCurrentSet().getExercise()`, and then sets the type text. Whenever that scale is non-null it calls `rootAdapter.setSelectedItem(rootSpinner, s.getRoot())` and `rangeAdapter.selectItem(rangeSpinner, s.getRange())`. Nothing separates the first showing of the screen from any later one, so each resume sets both pickers back to the session or set scale.

That is the cause. The preselection is meant as a convenient starting point, but it runs on every lifecycle pass. Suppose a user moves the root spinner from the session's root at position 0 to position 3, then takes a call and comes back. `onResume` fires, `s` is still the session scale, and the root goes back to position 0. Android's own view-state restore for the spinners does not help either. It runs before `onResume`, and `updateLabels` then overwrites it. The problem only shows when `s` is non-null. With no session and no current set, the present code leaves the spinners alone.

I want the session or set scale applied once per fragment instance, and the user's positions respected from then on. A `preselected` flag records that the first offer has happened. Two ints, `keptRootPosition` and `keptRangePosition`, start at -1 and record where the spinners stood. `updateLabels` keeps translating every label on every call, because a language change should still show. Only the selection part branches. If `preselected` is false, it does what it does today and then sets the flag. Otherwise it hands off to a new `restoreSelection(s)`.

The positions are taken in `onPause` and in `onSaveInstanceState` through `keepSelection`. That method reads `getSelectedItemPosition()` from both spinners and returns early when either spinner is still null, for example if state is saved before the view exists. I store positions rather than the selected items. Positions go straight into a `Bundle` as ints. The items are a `NoteName` and whatever the range adapter holds, and I do not know that either can be put into a bundle. The root list depends only on `chosenKey`, which is fixed for the life of the instance, so a root position means the same note whenever it is put back.

The range list is different. `onCreateView` builds it from `OctaveSpan.valuesFor(user.isHalfOctaves(), chosenKey)`, so a change to the half-octave setting between two builds gives a different list. The same index can then name a different span, or fall past the end. I therefore record the setting the current range list was built with in `builtHalfOctaves`, inside `onCreateView`, and use that field as the first argument to `valuesFor`. The value passed is the same as before. `keepSelection` copies it into `keptHalfOctaves`. `restoreSelection` applies the kept range position only when both flags match and the position lies within `0` and `rangeAdapter.getCount()`. Otherwise the range falls back to `s.getRange()` through `selectItem`, as on first display. If there is no such scale, it goes to the first entry, guarded by `getCount() > 0`. The root gets the same bounds check and the same fallback to `s.getRoot()`, so an invalid kept root of -1 behaves like a first showing.

Take the half-octave case with values. Half octaves are off, the user leaves the range spinner at position 2, the fragment goes onto the back stack, and the user turns half octaves on elsewhere. Coming back, `onCreateView` builds the new list with `builtHalfOctaves` true, while `keptHalfOctaves` is still false. Today the range would follow `s.getRange()` if there is a session scale, and otherwise stay wherever the rebuilt spinner or its restored view state put it. With the new lines, the mismatch sends the range to `s.getRange()` or to position 0. The root still returns to the kept position.

Restoring uses `Spinner.setSelection(int)`. That is the plain framework call, and it is valid after `setAdapter` even before layout. Both adapters are set on spinners, so they are spinner adapters and `getCount()` is available on them. The adapters have their own selection helpers, `setSelectedItem` and `selectItem`, which may also move a tick mark. Whether the tick follows `setSelection` probably depends on the adapter reading the spinner's selected position when it draws its drop-down rows. I still have to check that in `TickSpinnerAdapter` and `OctaveAdapter`. The fallback paths keep using the adapter helpers exactly as today.

For saved state, `onSaveInstanceState` writes the two positions, the half-octave flag and the `preselected` flag under four keys prefixed with the screen's name. `onCreateView` reads them back when the bundle contains the root key. It uses defaults of -1, the freshly built half-octave value and false, and because of the `containsKey` check a bundle without the keys leaves this instance's in-memory values alone. These keys live only in the instance state bundle. No preference or server format is touched.

The ordering inside `updateLabels` matters. `keepSelection` can run from `onSaveInstanceState` before the first `onResume` has applied the session scale. At that point it records position 0 for both spinners while `preselected` is still false. Because the kept positions are used only in the `preselected` branch, those early zeros never override the first preselection. In the other direction, once the flag is set, later calls to `updateLabels` put the pickers back at the kept positions where those are valid, even if the session scale changes meanwhile. That is the intended behaviour. The user's explicit choice should win over a background default.

Each visit to this screen starts fresh, because the type navigator builds a new `ScaleAllJnrFragment(activity.scaleAllJnrListener, type)` every time it shows the picker. The kept positions therefore do not leak from one visit to the next. Choosing "Select" or "Cancel" needs no reset. The back and use click listeners read `rootSpinner` and `rangeSpinner` as before, and their field names and package-private access stay as they are.

I considered simply dropping the call to `updateLabels` from `onResume` after the first time. That would also stop translations from refreshing on resume, and `updateLabels` is public, so other code may call it for that purpose. I also considered relying only on the spinners' built-in view-state restore. It does nothing against the overwrite in `updateLabels`, and it cannot notice that the range list changed underneath it.

Comments need mending. The header comment says `onResume` preselects from the session or current set, and that is now true only on first display. The javadoc on `updateLabels` gains a sentence about when it preselects. The comment about root and range being preselected because the type is fixed moves inside the first-display branch, where it still holds.

A test should pin down four things. First, with a non-null session scale, changing the root and range and then calling `onPause` and `onResume` leaves the chosen positions in place. Second, the first `onResume` still selects the session scale's root and range. Third, a kept range is discarded, falling back to the session range or the first entry, when the half-octave setting differs at rebuild. Fourth, a bundle saved by `onSaveInstanceState` restores the positions and the `preselected` flag into a rebuilt view, while a bundle without those keys changes nothing.

@@ -2,8 +2,9 @@
  * Scale picker for one scale type fixed at construction: the user chooses only the root note and
  * octave range, and the type is shown as text. It follows the all-types picker. onCreateView
  * builds adapters from chosenKey and wires back and use handlers that read the package-private
- * fields. onResume calls updateLabels to translate the labels and preselect from the running
- * session or the current set. There is no buy button.
+ * fields. onResume calls updateLabels to translate the labels and, on first display, preselect
+ * from the running session or the current set; later calls keep the root and range the user
+ * picked, across pause and resume, view rebuilds and saved state. There is no buy button.
  */
 package uk.co.galvalia.scalehelpercore.home;
 
@@ -54,6 +55,35 @@
      */
     ScaleType                       chosenKey;
 
+    /**
+     * Keys under which the user's picks are kept in the saved instance state.
+     */
+    private static final String     STATE_ROOT_POSITION = "scalealljnr.rootPosition";
+    private static final String     STATE_RANGE_POSITION = "scalealljnr.rangePosition";
+    private static final String     STATE_HALF_OCTAVES = "scalealljnr.halfOctaves";
+    private static final String     STATE_PRESELECTED = "scalealljnr.preselected";
+
+    /**
+     * Spinner positions the user last left the pickers at, or -1 when there is nothing to put
+     * back. Taken in onPause and onSaveInstanceState, put back by updateLabels.
+     */
+    private int                     keptRootPosition = -1;
+    private int                     keptRangePosition = -1;
+    /**
+     * The half-octave setting the range list was built with when keptRangePosition was taken.
+     * A kept range position only names the same span while this matches builtHalfOctaves.
+     */
+    private boolean                 keptHalfOctaves;
+    /**
+     * The half-octave setting rangeAdapter was last built with in onCreateView.
+     */
+    private boolean                 builtHalfOctaves;
+    /**
+     * True once the session or current set scale has been offered as the starting choice.
+     * After that, updateLabels leaves the pickers at what the user chose.
+     */
+    private boolean                 preselected;
+
     public ScaleAllJnrFragment(ScaleAllJnrListener listener, ScaleType key) {
         this.listener = listener;
         this.chosenKey = key;
@@ -88,8 +118,18 @@
         this.rootAdapter = new TickSpinnerAdapter(getActivity(), Arrays.asList(NoteName.notesForType(chosenKey)));
         rootSpinner.setAdapter(rootAdapter);
 
-        this.rangeAdapter = new OctaveAdapter(getActivity(), OctaveSpan.valuesFor(user.isHalfOctaves(), chosenKey));
+        this.builtHalfOctaves = user.isHalfOctaves();
+        this.rangeAdapter = new OctaveAdapter(getActivity(), OctaveSpan.valuesFor(builtHalfOctaves, chosenKey));
         rangeSpinner.setAdapter(rangeAdapter);
+
+        // A fragment rebuilt from saved state takes its picks from there; otherwise whatever
+        // onPause kept on this instance stays in place for updateLabels to put back.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ROOT_POSITION)) {
+            keptRootPosition = savedInstanceState.getInt(STATE_ROOT_POSITION, -1);
+            keptRangePosition = savedInstanceState.getInt(STATE_RANGE_POSITION, -1);
+            keptHalfOctaves = savedInstanceState.getBoolean(STATE_HALF_OCTAVES, builtHalfOctaves);
+            preselected = savedInstanceState.getBoolean(STATE_PRESELECTED, false);
+        }
 
         backButton.setOnClickListener(new ScaleAllJnrBackClickListener(this));
         useButton.setOnClickListener(new ScaleAllJnrUseClickListener(this));
@@ -100,6 +140,22 @@
     public void onResume() {
         super.onResume();
         updateLabels();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        outState.putInt(STATE_ROOT_POSITION, keptRootPosition);
+        outState.putInt(STATE_RANGE_POSITION, keptRangePosition);
+        outState.putBoolean(STATE_HALF_OCTAVES, keptHalfOctaves);
+        outState.putBoolean(STATE_PRESELECTED, preselected);
     }
 
     @Override
@@ -113,6 +169,8 @@
 
     /**
      * Depends on onCreateView having set rootView, bannerText and the adapters.
+     * Labels are translated on every call; the session or set scale is preselected only on the
+     * first call, and later calls put back the root and range the user left the pickers at.
      */
     public void updateLabels()
     {
@@ -135,11 +193,54 @@
         }
         // Set on every resume, before the preselection, from the key's translated display name.
         bannerText.setText(chosenKey.displayName(t));
-        // Only root and range are preselected because the type is fixed; the session or set
-        // scale's own type is ignored here.
-        if (s != null){
+        // The session or set scale is offered once; after that the pickers keep what the user
+        // chose, even when updateLabels runs again.
+        if (!preselected){
+            // Only root and range are preselected because the type is fixed; the session or set
+            // scale's own type is ignored here.
+            if (s != null){
+                rootAdapter.setSelectedItem(rootSpinner, s.getRoot());
+                rangeAdapter.selectItem(rangeSpinner, s.getRange());
+            }
+            preselected = true;
+        } else {
+            restoreSelection(s);
+        }
+    }
+
+    /**
+     * Notes where the pickers stand so updateLabels can put them back.
+     */
+    private void keepSelection()
+    {
+        if ((rootSpinner == null) || (rangeSpinner == null)){
+            return;
+        }
+        keptRootPosition = rootSpinner.getSelectedItemPosition();
+        keptRangePosition = rangeSpinner.getSelectedItemPosition();
+        keptHalfOctaves = builtHalfOctaves;
+    }
+
+    /**
+     * Puts the pickers back at the positions kept by keepSelection. A range kept under another
+     * half-octave setting points into a different list, so the range then falls back to the
+     * session or set scale, as on first display, or to the first entry without one.
+     */
+    private void restoreSelection(Scale s)
+    {
+        if ((keptRootPosition >= 0) && (keptRootPosition < rootAdapter.getCount())){
+            rootSpinner.setSelection(keptRootPosition);
+        } else if (s != null){
             rootAdapter.setSelectedItem(rootSpinner, s.getRoot());
+        }
+
+        if ((keptHalfOctaves == builtHalfOctaves)
+                && (keptRangePosition >= 0) && (keptRangePosition < rangeAdapter.getCount())){
+            rangeSpinner.setSelection(keptRangePosition);
+        } else if (s != null){
             rangeAdapter.selectItem(rangeSpinner, s.getRange());
+        } else if (rangeAdapter.getCount() > 0){
+            rangeSpinner.setSelection(0);
         }
     }
 
